The sub-category screen shows every sub-category of a store category as one long column of buttons, with no way to narrow it down. Large categories mean a lot of scrolling to find one entry. A category with no sub-categories just shows a blank screen with no explanation. Users should be able to type part of a sub-category's name and see only the matching buttons, with case ignored. Tapping a button must open the sub-category it shows. The screen should say plainly when a category is empty or when nothing matches. Typed text should survive rotation and back navigation.

Today onCreateView reads the category from the arguments bundle and builds a bare RecyclerView in code. Its layout params are MATCH_PARENT by WRAP_CONTENT, and it gets a vertical LinearLayoutManager and a SubCategoryAdapter. The adapter holds a reference to category.SubCategories and inflates one button per entry, labelled with its Name. Each button reports the position it was bound at. The fragment's listener then looks that position up again in category.SubCategories and hands the entry to activity.openSubCategory. Nothing lets the user narrow the list. When SubCategories is empty, getItemCount returns zero, and the comment on it admits the result is an empty screen.

The need is a search field above the list that narrows the buttons while the user types. Because the view is built in code rather than inflated, the natural step is to keep building in code. I wrap the list in a vertical LinearLayout. The layout holds an EditText at the top, then a TextView for the empty message, then the RecyclerView. Adding a layout resource would need a second file and new ids, and the file has so far avoided that for this screen.

The listener is the part that has to change in step with the filtering. At present it does category.SubCategories.get(position), which is only right while the adapter shows exactly that list in that order. Take a category whose SubCategories are Football, Rugby and Cricket. Today tapping the third button reports position 2 and opens Cricket, which is correct. Once the user types "rug", the adapter shows only Rugby, at position 0. The old lookup would then open Football. So the listener must ask the adapter for the item at that position, and the adapter gets a getItem method that indexes its filtered list. With an empty query the filtered list equals the full list in the same order. Tapping the third button still opens Cricket, so behaviour without a search is unchanged.

For the same reason the adapter can no longer share the category's list. Filtering in place would clear entries out of the parcelable category itself, and the category is what the fragment reads back every time its view is rebuilt. The adapter therefore keeps two copies. One is the full list, built once in the constructor. The other is the visible list, refilled by filter and then signalled with notifyDataSetChanged. The class comment that says it holds a reference rather than a copy becomes false, so I rewrite it.

Matching ignores case and surrounding spaces. I trim the query and lower-case both sides with Locale.getDefault(), and keep an entry when its Name contains the query. An empty query keeps everything. A sub-category with a null Name never matches a non-empty query, though it still shows while the query is empty, exactly as today. Its label then comes out however setText treats null, which is no change either. A prefix match would be simpler, but it would miss names where the word sits in the middle. A contains test over a list this size costs nothing.

The bound position the buttons capture stays correct, because notifyDataSetChanged rebinds every visible row after each filter. Every onClickListener is then replaced with one that holds the new position. I leave ClickableAdapter.OnItemClickListener and its int argument as they are, since that interface belongs to another package and other adapters probably implement it.

The empty state needs two different messages. If the category has no sub-categories at all, a search field makes no sense. I hide it and say the category has none. If the category has entries but the query rules them all out, the field stays and the message says nothing matches. One helper, updateEmptyView, sets both views from the adapter's visible count and from whether its full list is empty. The adapter calls it at the end of filter, and it is an inner class, so it can reach the fragment's method directly. The helper returns early while the views are not yet built. The texts are plain strings set in code, in keeping with a screen built entirely in code.

The layout sizing needs care. The old rv.setHasFixedSize(true) sat beside a WRAP_CONTENT height, and its comment said the list's size does not change with its content. Once filtering changes the item count, a wrap-content list with a fixed size would keep its old height. I give the RecyclerView a height of 0 with weight 1 inside the LinearLayout, so it always takes the space below the field and the message, whatever it contains. The fixed-size hint then becomes true, and I reword its comment to say why. The root layout itself is MATCH_PARENT in both directions.

The query has to outlive two kinds of teardown. On a configuration change the fragment is re-created and onCreateView gets a savedInstanceState. Views made in code have no id, so the EditText will not save its own text. I store the query in a fragment field, write it out in onSaveInstanceState, and read it back in onCreateView. When the fragment goes onto the back stack only its view is destroyed. onCreateView then runs again with a null bundle, but the field still holds the last query. So I restore from the bundle only when it carries the key, and otherwise keep the field as it is.

The order inside onCreateView matters for the restore. I set the restored text on the field before attaching the TextWatcher. Then I call adapter.filter(query) once by hand, so the list and the empty view match the restored query before the view is returned. Only after that does the watcher start tracking typing. Each afterTextChanged stores the new text in the field and refilters.

The adapter becomes a fragment field instead of a local, because the anonymous click listener and the watcher both need it. The search and empty views become fields too, because updateEmptyView needs them. The arguments handling, the cast in onAttach, the item layout and the button id all stay as they are. The one caller builds the fragment through newInstance with a StoreCategory, and it keeps working untouched.

As a second example, take SubCategories of News and Sport, with the user typing "  SPO ". The needle becomes "spo", and only Sport survives at position 0. The message stays hidden, and tapping opens Sport. Typing "xyz" empties the visible list. The field stays, the message says nothing matches, and there are no rows. For a category with an empty SubCategories list, the field is gone and the message says the category has no sub-categories. Today that case gives a blank view.

New imports are needed for EditText, LinearLayout and TextView from android.widget, and for Editable and TextWatcher from android.text. Locale comes from java.util next to the existing ArrayList. The getItemCount comment about an empty screen becomes false, so it now points at the empty message instead.

A test should check several things. With no query, every sub-category shows and tapping position n opens SubCategories.get(n). A query filters case-insensitively and ignores surrounding spaces, and a tap after filtering opens the entry shown on that button, not the one at the same index in the full list. Each of the two empty cases shows its own message, and the field is hidden only when the category has nothing. The query comes back after a re-creation with a saved bundle and after a return from the back stack.

@@ -14,10 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvavo.magclonerbase.pm.ui.activities.ActivityPmHome;
 import com.dorvavo.magclonerbase.ui.adapters.ClickableAdapter;
@@ -26,12 +31,22 @@
 import com.triactivemedia.bcfc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
     private Context context;
     private StoreCategory category;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text typed into the search field. It is kept here so it survives the view being
+     * destroyed on the back stack, and saved in onSaveInstanceState so it survives re-creation.
+     */
+    private String query = "";
+    private SubCategoryAdapter adapter;
+    private EditText searchField;
+    private TextView emptyView;
     /**
      * Set in onAttach by a cast, so a host that is not an ActivityPmHome throws ClassCastException
      * at attach time. The item click listener uses it to open sub-categories.
@@ -64,45 +79,140 @@
         // newInstance has no arguments, and this line throws.
         category = getArguments().getParcelable(ARG_CATEGORY);
         context = getActivity();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Typing here narrows the buttons to the sub-categories whose Name contains the text.
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown in place of the buttons when there is nothing to list.
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView rv = new RecyclerView(getActivity());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         rv.setLayoutParams(params);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
-        // The list's own size does not change with its content, and the adapter is set only once
-        // below.
+        // The list fills the space below the search field, so its own size does not change when
+        // filtering changes its content, and the adapter is set only once below.
         rv.setHasFixedSize(true);
-        SubCategoryAdapter adapter = new SubCategoryAdapter(category
+        adapter = new SubCategoryAdapter(category
         .SubCategories, new ClickableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same SubCategories list the adapter shows, so tapping
-                // the third button opens SubCategories.get(2).
-                activity.openSubCategory(category.SubCategories.get(position));
+                // The position indexes the adapter's filtered list, which differs from
+                // SubCategories once a search is typed, so the adapter resolves it.
+                activity.openSubCategory(adapter.getItem(position));
             }
         });
         rv.setAdapter(adapter);
-        return rv;
-
-    }
-
-
-    /**
-     * Holds a reference to the category's list rather than a copy, and reports taps through the
-     * listener it is given.
+        root.addView(rv);
+
+        searchField.setText(query);
+        adapter.filter(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.filter(query);
+            }
+        });
+        return root;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Hides the search field when the category has no sub-categories, and shows a message instead
+     * of the list whenever no button is left to show.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null || searchField == null) {
+            return;
+        }
+        boolean categoryEmpty = adapter.isCategoryEmpty();
+        searchField.setVisibility(categoryEmpty ? View.GONE : View.VISIBLE);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText(categoryEmpty
+                    ? "This category has no sub-categories"
+                    : "No sub-categories match your search");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Keeps its own copy of the category's list so filtering never alters the category, shows the
+     * sub-categories whose Name contains the search text, and reports taps through the listener it
+     * is given.
      */
     private class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
+        private final ArrayList<StoreSubCategory> allSubCategories;
         public ArrayList<StoreSubCategory> subCategories;
         public ClickableAdapter.OnItemClickListener listener;
 
         public SubCategoryAdapter(ArrayList<StoreSubCategory> subCategories, ClickableAdapter.OnItemClickListener listener) {
-            this.subCategories = subCategories;
+            this.allSubCategories = new ArrayList<StoreSubCategory>(subCategories);
+            this.subCategories = new ArrayList<StoreSubCategory>(subCategories);
             this.listener = listener;
+        }
+
+        public StoreSubCategory getItem(int position) {
+            return subCategories.get(position);
+        }
+
+        public boolean isCategoryEmpty() {
+            return allSubCategories.isEmpty();
+        }
+
+        /**
+         * Keeps the sub-categories whose Name contains the text, ignoring case and surrounding
+         * spaces. Empty text keeps them all, in their original order.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            subCategories.clear();
+            for (StoreSubCategory subCategory : allSubCategories) {
+                if (needle.length() == 0 || (subCategory.Name != null
+                        && subCategory.Name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    subCategories.add(subCategory);
+                }
+            }
+            notifyDataSetChanged();
+            updateEmptyView();
         }
 
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty SubCategories list gives zero rows and an empty screen.
+            // Zero rows when nothing matches; the fragment then shows its empty message instead.
             return subCategories.size();
         }
     }
